When a statement fails in one of our DAOs, the log shows only the bare SQLException. Every DAO shares the same catch blocks, so the log does not say which table was involved. It does not say whether the call was a save, a delete or a load, or which key or column it used. A failed transactional batch save also gives no hint that the whole batch was discarded. Failures should be logged with the entity class, the operation and its key, column or row count, and the cause kept. When a query builder cannot be created, the exception thrown should also name the entity.

Every public operation in this DAO wraps one ORMLite call in a try block. The catch block calls LogUtil.e(e) and then returns nothing, null or an empty list. The exception that reaches the log is whatever ORMLite or the driver threw. That can be a message about a constraint, a missing table or a closed database. It does not say which of our DAOs made the call or what the call was meant to do.

The cost comes from the class being shared. CategoryDao, TopicDao, EventDao, UserInfoDao, VideoDao and the feedback DAOs all extend it and use save, load, getAll and query. A logged failure from save could come from any of them. A failed load carries no key, so nobody can tell which row the app was after. The failure is swallowed on purpose, so the log line is the only evidence left. It should be informative.

The transactional form of save(List, boolean) is the weakest of these. When saveOrThrow throws part-way through, callInTransaction probably rolls back everything written so far and rethrows. The catch then logs the exception exactly as a single-row save would. Someone reading the log cannot tell that several rows were involved, or that none of them remain. Per-row saves behave differently, because each failed row is logged and the loop goes on. Both end up logging an exception, but the outcomes differ, and the log should show which case happened.

The one method that does not swallow is queryBuilder(). It throws new IllegalStateException(e). The message of that wrapper is just the cause's toString, and the cause comes from inside ORMLite. Code far up the stack that catches or crashes on it sees nothing about which entity's builder failed.

I want a single protected method that every catch block calls, so the format stays the same everywhere. It takes a short description of the operation and the caught SQLException. It logs a new SQLException with the message "<SimpleName> <operation> failed: <original message>". The new exception has the original as its cause and copies getSQLState() and getErrorCode(). Anything that inspects the logged throwable still finds the state and vendor code, and the full original stack trace stays in the cause chain. The four-argument SQLException constructor has been in the standard library since Java 6.

I am keeping LogUtil.e with one throwable argument because that is the only form this file uses. I cannot rely on a message-plus-throwable overload existing. Wrapping the exception carries the context inside the throwable, so no new logging API is needed. I am also not changing any return values or signatures. Making save(List, boolean) report success as a boolean would be attractive. But a void-to-boolean change could clash with an override in a subclass I have not checked, and the task is about what the failure says, not about how the API behaves.

The operation strings carry whatever context is safe and cheap to get. save(T), insert, update, delete, deleteAll, getAll and query use their plain names. deleteByKey and load include the key through string concatenation, so a null key prints as "null" and does not cause a second failure inside the catch. getForEq names the column but not the value, which may be user-entered text. The column alone is enough to find the call site. For the transactional save, the operation is "save of N rows in one transaction", and a comment in the catch states that the rows are rolled back. The helper is protected, so subclasses such as VideoDao and EventDao can later switch their own delete builders to the same format. Nothing here forces them to.

I also considered tagging the message inside dao(), since every statement goes through helper.getDao(clazz). But a failure there is only one source of SQLException. The statement itself can fail after the Dao is obtained, so the context has to be added where the operation is known, which is the catch blocks. dao() stays as it is, and DynamicPicDao's dao().setObjectCache(true) is unaffected.

For example, take a Category table that is not in the database and a call to load(42). Today the log shows the raw exception, with some ORMLite or SQLite message M. With the change, it shows a SQLException whose message is "Category load(42) failed: M", and the raw exception appears as the cause. Another example: a transactional save of 3 Video rows in which the second row breaks a constraint with message C. Today that is one anonymous exception. With the change, the message is "Video save of 3 rows in one transaction failed: C", which shows the batch size and, with the comment, that nothing was kept. For an empty list nothing can fail inside the callable, and a null list still returns early, so list.size() in the catch is always safe.

Edge cases: a driver exception with no message gives "... failed: null". The wording is still clear and the cause is still attached, so I am not adding a special case for it. getSimpleName is enough, since the entity classes are unlikely to share simple names across packages, and it keeps the lines short. The queryBuilder exception now reads "Cannot build a query for <SimpleName>: <cause message>" with the cause kept. It is still an IllegalStateException, so callers that catch it continue to work, and its comment still holds.

The callers see no difference in results. Null, empty lists and void returns are unchanged, and no new exceptions escape the swallowing methods. Only the throwable passed to LogUtil.e and the queryBuilder message change. The class javadoc says a failed statement is logged. I am extending that sentence to mention the entity class and operation so it matches the new behaviour.

A test should use a helper whose getDao returns a Dao that throws a known SQLException from each call. It should check that LogUtil receives a SQLException whose message starts with the entity's simple name and the operation, that the cause is the thrown exception, and that SQLState and error code are copied. A batch save with inTransaction true should log the row count. load(null) should log "load(null)" without throwing. queryBuilder should throw an IllegalStateException naming the entity.

@@ -20,8 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The rows of one table of the app's database. A failed statement is logged; reads then answer
- * null or an empty list.
+ * The rows of one table of the app's database. A failed statement is logged together with the
+ * entity class and the operation that failed; reads then answer null or an empty list.
  */
 public class AbstractDao<T> {
 
@@ -47,13 +47,22 @@
 		return helper.getDao(clazz);
 	}
 
+	/**
+	 * Logs a failed statement under a message that names the entity class and the operation,
+	 * keeping the SQL state, the vendor code and the original exception as the cause.
+	 */
+	protected void logFailure(String operation, SQLException e) {
+		LogUtil.e(new SQLException(clazz.getSimpleName() + " " + operation + " failed: "
+				+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
+	}
+
 	public void save(T t) {
 		try {
 			// createOrUpdate inserts the row when its id is not stored yet and updates it
 			// otherwise.
 			dao().createOrUpdate(t);
 		} catch (SQLException e) {
-			LogUtil.e(e);
+			logFailure("save", e);
 		}
 	}
 
@@ -90,7 +99,8 @@
 				}
 			});
 		} catch (SQLException e) {
-			LogUtil.e(e);
+			// The transaction is rolled back, so none of the rows in list are kept.
+			logFailure("save of " + list.size() + " rows in one transaction", e);
 		}
 	}
 
@@ -102,7 +112,7 @@
 		try {
 			dao().create(t);
 		} catch (SQLException e) {
-			LogUtil.e(e);
+			logFailure("insert", e);
 		}
 	}
 
@@ -110,7 +120,7 @@
 		try {
 			dao().update(t);
 		} catch (SQLException e) {
-			LogUtil.e(e);
+			logFailure("update", e);
 		}
 	}
 
@@ -118,7 +128,7 @@
 		try {
 			dao().delete(t);
 		} catch (SQLException e) {
-			LogUtil.e(e);
+			logFailure("delete", e);
 		}
 	}
 
@@ -126,7 +136,7 @@
 		try {
 			dao().deleteById(key);
 		} catch (SQLException e) {
-			LogUtil.e(e);
+			logFailure("deleteByKey(" + key + ")", e);
 		}
 	}
 
@@ -134,7 +144,7 @@
 		try {
 			dao().deleteBuilder().delete();
 		} catch (SQLException e) {
-			LogUtil.e(e);
+			logFailure("deleteAll", e);
 		}
 	}
 
@@ -142,7 +152,7 @@
 		try {
 			return dao().queryForId(key);
 		} catch (SQLException e) {
-			LogUtil.e(e);
+			logFailure("load(" + key + ")", e);
 			return null;
 		}
 	}
@@ -151,7 +161,7 @@
 		try {
 			return dao().queryForAll();
 		} catch (SQLException e) {
-			LogUtil.e(e);
+			logFailure("getAll", e);
 			return Collections.emptyList();
 		}
 	}
@@ -172,7 +182,8 @@
 			// text.
 			return dao().queryBuilder().where().eq(column, new SelectArg(value)).queryForFirst();
 		} catch (SQLException e) {
-			LogUtil.e(e);
+			// The value is left out of the message; it may be user input.
+			logFailure("getForEq on column " + column, e);
 			return null;
 		}
 	}
@@ -191,7 +202,7 @@
 		try {
 			return select.from(dao().queryBuilder());
 		} catch (SQLException e) {
-			LogUtil.e(e);
+			logFailure("query", e);
 			return Collections.emptyList();
 		}
 	}
@@ -201,7 +212,8 @@
 			return new Query<T>(dao().queryBuilder());
 		} catch (SQLException e) {
 			// Unlike the other reads, a failure here throws instead of being logged.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot build a query for " + clazz.getSimpleName()
+					+ ": " + e.getMessage(), e);
 		}
 	}
 }
